The filters behind chaineClaire and toBasicString are meant to keep only plain unaccented letters and digits. In practice they also let through full-width letters, Roman numerals, superscript digits and digits from other scripts. Only ASCII letters and digits should be accepted.

Both isBasicLetter and isBasicDigit decide by calling Character.getNumericValue and checking the result against the values for 'a'–'z', 'A'–'Z' or '0'–'9'. That test is much wider than "lettre non accentuée" or "chiffre". getNumericValue gives 10–35 for the full-width forms 'Ａ'–'Ｚ' and 'ａ'–'ｚ', and 10 for a Roman numeral ten 'Ⅹ', so those count as letters. It gives 0–9 for any character with a small numeric value, such as the superscript '²', the circled '①' or the Arabic-Indic '٣', so those count as digits. As a result toBasicString and chaineClaire pass these characters through untouched, even though chaineClaire exists to produce a clean, plain-ASCII string.

The fix is to compare the char directly against the ASCII ranges: 'a' to 'z' or 'A' to 'Z' for letters, and '0' to '9' for digits. Checking Character.isLetter or isDigit would not help, because those accept accented and non-Latin characters too. Nothing in this class's job needs the numeric-value approach, so plain range checks are the simplest and most exact choice. The comments above both checks currently describe the getNumericValue behaviour and need rewriting so they state the ASCII-only rule.

Existing expectations stay the same. 'é' is still not a basic letter, '7' is still a digit, apostrophe, space and hyphen are still accepted through acceptChars in isAcceptChar, and the accent table in chaineClaire maps onto ASCII letters that still pass. For example, toBasicString("x²", " ", '*') returns "x²" today and "x*" afterwards. chaineClaire("Ｎ°Ⅹ", false) loses the '°' in both cases but returns "ＮⅩ" today and "" afterwards.

Tests should pin the new boundaries. isBasicLetter must be false for 'Ａ' and 'Ⅹ' and still true for 'a' and 'Z'. isBasicDigit must be false for '²' and '٣' and still true for '0' and '9'. One chaineClaire case should contain a superscript digit.

@@ -147,11 +147,10 @@
 	 * @return true si c'est une lettre non accentuée
 	 */
 	public static boolean isBasicLetter(char c) {
-		// Character.getNumericValue gives 10–35 for both 'a'–'z' and 'A'–'Z', so either case
-		// passes. Accented letters fall outside this range and are rejected.
-		int numVal = Character.getNumericValue(c);
-		return (Character.getNumericValue('a') <= numVal && numVal <= Character.getNumericValue('z')) || 
-			   (Character.getNumericValue('A') <= numVal && numVal <= Character.getNumericValue('Z'));
+		// Only the ASCII letters 'a'–'z' and 'A'–'Z' are accepted. Character.getNumericValue is
+		// not used because it also gives 10–35 for full-width letters and Roman numerals.
+		// Accented letters are rejected.
+		return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
 	}
 	
 	/**
@@ -160,9 +159,9 @@
 	 * @return true si c'est un chiffre
 	 */
 	public static boolean isBasicDigit(char c) {
-		// Accepts any character whose numeric value is 0–9.
-		int numVal = Character.getNumericValue(c);
-		return (Character.getNumericValue('0') <= numVal && numVal <= Character.getNumericValue('9'));
+		// Only the ASCII digits '0'–'9' are accepted, not superscripts, circled digits or digits
+		// from other scripts.
+		return '0' <= c && c <= '9';
 	}
 	
 }
